The event save dialog in the details fragment gives the user no sign of what happened. After Save or the single-occurrence save, the screen refreshes but nothing confirms the event was stored. After Discard, the edits are silently thrown away. A user can't easily tell whether a tap worked or which choice took effect.

Each choice should end with a short on-screen confirmation: "Event saved" after either save succeeds and "Changes discarded" after a discard. When a save fails, the existing error handling should stay as it is, with no confirmation shown.

The listener handles three buttons. BUTTON_POSITIVE calls saveEvent on a new CalendarQueries with the value 2. BUTTON_NEUTRAL first clears the recurrence rule, copies pendingTitle and pendingDetails onto the event, then calls saveEvent with the value 1. After a successful save, both branches rebuild fragment.record from the event with a new ContentRecord and call activity.refreshAll(). BUTTON_NEGATIVE replaces fragment.event with a new EditableContent built from the stored record. Every branch catches Exception and passes it to AppUtils.handleException.

Only the failure path tells the user anything. A successful save or discard just ends, apart from the refresh after a save. The refresh only shows up if something visible changed, and a discard does not even refresh. So a user who taps Discard and sees the same screen has no idea whether their edits are gone.

I want a short Toast at the end of each successful path. Toast comes from the Android platform, which the file already builds on through DialogInterface, so the only new dependency is the android.widget.Toast import. Toast.makeText needs a Context. fragment.activity is already passed to CalendarQueries and AppUtils.handleException and has refreshAll(), so it is probably an Activity subclass and will serve. Dialog button callbacks run on the main thread, so showing a Toast from onClick is safe.

The two save branches repeat the same three statements: saveEvent, the record rebuild and the refresh. Adding a confirmation to both would mean copying it too. I'll move these into one private helper that takes the save value and shows the saved message after the refresh. The positive branch then calls it with 2. The neutral branch clears the recurrence rule, applies the pending title and details as before, then calls it with 1. Each branch keeps its own try/catch, and the helper declares throws Exception. Any failure in saveEvent, the rebuild or the refresh still reaches AppUtils.handleException unchanged. The comment explaining why the record is rebuilt only after a successful save moves into the helper, reworded for its new place. The header comment gains a sentence about the confirmations so it still describes the class fully.

The order matters. The Toast comes after refreshAll() and inside the try. If saveEvent throws, the record is not rebuilt and no "Event saved" appears, so the user never gets a false success next to an error. The same holds if the rebuild or the refresh throws. In the negative branch, the confirmation follows the EditableContent construction. If rebuilding the event from the record fails, the error handler runs and "Changes discarded" is not shown.

The message texts are plain string constants in the class. No resource lookup is used anywhere in this listener, and pulling in the generated resource class only for two strings would reach outside what this file touches. They can move to resources later without changing behaviour. The values passed to saveEvent stay 2 and 1. The order of operations in the neutral path stays: clear recurrence, set title, set description, save. ReminderDialogListener's constructor and its use from EventDetailsFragment are unchanged, so the fragment needs no change.

Two examples. The user taps the positive button and the save succeeds. Today the record is rebuilt, the activity refreshes and nothing else happens. With the change, the same happens and then "Event saved" shows briefly. The user taps the negative button. Today fragment.event quietly becomes a fresh EditableContent from the record. With the change, it does the same and "Changes discarded" appears. If saveEvent throws in the neutral path, the result is the same before and after: AppUtils.handleException runs, the old record stays and no Toast appears.

A test, probably with Robolectric given the Toast, should click each button on the listener and check the latest Toast text: "Event saved" for positive and for neutral, "Changes discarded" for negative. It should also check that a save that throws shows no Toast and leaves fragment.record unchanged. A further check should confirm that the neutral path still passes 1 and the positive path still passes 2 to saveEvent.

@@ -3,12 +3,14 @@
  * edited event with the value 2. Neutral first clears the recurrence rule and applies the pending
  * title and details, then saves with the value 1. Both of these then rebuild the fragment's stored
  * record from the event and refresh the activity. Negative discards the edits by rebuilding the
- * event from the stored record.
+ * event from the stored record. Each choice that completes without an error ends with a short
+ * on-screen confirmation.
  */
 package com.zennetra.passistant.fragment.details;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.widget.Toast;
 
 import com.zennetra.passistant.content.ContentRecord;
 import com.zennetra.passistant.content.EditableContent;
@@ -28,12 +30,7 @@
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
         try {
-          new CalendarQueries(this.fragment.activity).saveEvent(
-              this.fragment.event, this.fragment.record, 2);
-          // The record is rebuilt only after a save succeeds, so it keeps matching what was saved.
-          // If the save fails, AppUtils handles the exception and the old record stays.
-          this.fragment.record = new ContentRecord().fromContent(this.fragment.event);
-          this.fragment.activity.refreshAll();
+          saveAndRefresh(2);
         } catch (Exception e) {
           AppUtils.handleException(this.fragment.activity, e);
         }
@@ -42,6 +39,7 @@
         try {
           // Unsaved edits are dropped by recreating the event from the last saved record.
           this.fragment.event = new EditableContent(this.fragment.record);
+          showConfirmation(MESSAGE_DISCARDED);
         } catch (Exception e) {
           AppUtils.handleException(this.fragment.activity, e);
         }
@@ -53,10 +51,7 @@
           this.fragment.event.setRecurrenceRule(null);
           this.fragment.event.setTitle(this.fragment.pendingTitle);
           this.fragment.event.setDescription(this.fragment.pendingDetails);
-          new CalendarQueries(this.fragment.activity).saveEvent(
-              this.fragment.event, this.fragment.record, 1);
-          this.fragment.record = new ContentRecord().fromContent(this.fragment.event);
-          this.fragment.activity.refreshAll();
+          saveAndRefresh(1);
         } catch (Exception e) {
           AppUtils.handleException(this.fragment.activity, e);
         }
@@ -64,4 +59,23 @@
     }
   }
 
+  private static final String MESSAGE_SAVED = "Event saved";
+  private static final String MESSAGE_DISCARDED = "Changes discarded";
+
+  // Saves the event with the given value, then rebuilds the stored record, refreshes the activity
+  // and confirms the save. The record is rebuilt only after a save succeeds, so it keeps matching
+  // what was saved. If the save fails, the caller hands the exception to AppUtils, the old record
+  // stays and no confirmation is shown.
+  private void saveAndRefresh(int mode) throws Exception {
+    new CalendarQueries(this.fragment.activity).saveEvent(
+        this.fragment.event, this.fragment.record, mode);
+    this.fragment.record = new ContentRecord().fromContent(this.fragment.event);
+    this.fragment.activity.refreshAll();
+    showConfirmation(MESSAGE_SAVED);
+  }
+
+  private void showConfirmation(String message) {
+    Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
